In-view items ignore the trigger gap conditions. The session gap is measured from the last time a trigger presented something, but a view shown through tryToShowInView never updates that value. Once the first gap is over, the item therefore shows on every later call. The stored history has a related fault: an in-view present is saved with the count of whichever queue trigger ran last, not with the count of the in-view name. Both gaps should be measured from the in-view item's own last present. Pre-showing a view must not count as a present, and a running queue must carry on undisturbed.

The session gap condition current_session_trigger_gap_times compares getCurrentSessionTriggerTime(key) with getCurrentSessionLastPresentTriggerTimes(key). For that to work, whoever shows something for a trigger has to note the session count at that moment. Today the loop in showNextInQueue writes currentSessionLastPresentTriggerTimes[trigger] as soon as an item's showPresentation returns true. tryToShowInView counts the name and then simply returns whatever showInView gives, without noting anything. The trigger count of an in-view name therefore rises while its last present stays at the default.

The effect is easy to see with numbers. Take an in-view name home_banner whose item has a session gap of 3. By the rule in the comment above the check, a last present at 2 with gap 3 needs a count of 6, so a last present of 0 needs a count of 4. The item shows on the fourth call. On the fifth call the last present is still 0 and the count is 5, so the gap passes again, and it keeps passing for the rest of the session. The condition only delays the first show and never spaces out the later ones.

The install-wide history has a related fault with a different cause. CSPresentationHistoryModel fills last_show_trigger_times with getTriggerTime of lastTrigger, and only tryToShowOnTrigger assigns lastTrigger. An in-view present is therefore stored with the count of an unrelated trigger, or with 0 if no queue has run yet. Suppose app_launch has been counted 20 times since install and home_banner shows on its first call. The history then holds 20 instead of 1, and a gap measured from that value on home_banner probably holds the item back for far too many calls.

For the session part, I record the present in tryToShowInView when showInView returns a view. The recording has to come after the items have been asked. If it came before, their gap checks would compare the current count with itself, and every positive gap would fail. The queue already uses this order, since it writes the value only after showPresentation has succeeded. Both paths now need the same assignment, so I move it into a small private function that each of them calls. With gap 3, home_banner still shows at count 4, which is now recorded, and the next call that satisfies the gap is the one at count 8.

The obvious fix for the history is to assign lastTrigger = name in tryToShowInView, but that would break the queue. tryToShowOnLastTrigger goes on only when the given trigger equals lastTrigger. If a banner were drawn while an app_launch presentation was open, the dismissal would arrive with app_launch, the comparison would fail, and the remaining items would never get their chance. One variable is serving two purposes here: it identifies the running queue, and it tells the history which trigger an item is presenting for.

I therefore split the two. A private queueTrigger holds the trigger of the queue and is what tryToShowOnLastTrigger compares against. A private inViewTrigger is set only while showInView is asking its items. lastTrigger stays readable under its name and type, and returns inViewTrigger when that is set and queueTrigger otherwise. The history model keeps its expression unchanged and gets the count of home_banner when it records a present inside that call. Outside an in-view call, lastTrigger gives the same value as before.

showInView clears the in-view name in a finally block, so an exception from a callback cannot leave a stale name behind for later queue presents. It restores the previous value rather than setting null, because building one view could conceivably request another in-view item, and the outer name must still apply afterwards. The filter, the priority sort and the choice of the first view returned are untouched.

Pre-showing needs separate care. tryToPreShowInView does not count the trigger, and its comment says that the present counts later. If the recording sat inside showInView, adding a view ahead of scrolling would restart the gap before the user has seen anything. That is why it belongs in tryToShowInView. The in-view name is set during a pre-show as well, which only matters if a callback writes history at that point.

Some limits remain. The session value belongs to the trigger and not to the item, so a lower-priority item shown under the same name also restarts the gap, exactly as it does in the queue. The history is corrected only when a controller records the present during the showInView callback. That is probably the normal path, but it should be checked. Histories already saved with a foreign count keep it until the item presents again, because nothing in the stored number says which trigger it came from.

Tests should pin down the sequence above: with gap 3, an item that returns a view shows at count 4, not at 5, 6 or 7, and again at 8. A call where no item returns a view must leave the last present alone, and so must a pre-show. lastTrigger should read as the in-view name inside the callback and as app_launch after it, even when the callback throws. Finally, a tryToShowOnLastTrigger call for app_launch after an in-view show must still continue the queue.

@@ -294,7 +294,8 @@
     }
 
     // Session counts include the trigger being handled, because countTrigger runs before the queue
-    // is shown. Example: last present at 2 and gap 3 needs a count of 6 or more.
+    // or an in-view item is shown. A present of either kind is the last present of its trigger.
+    // Example: last present at 2 and gap 3 needs a count of 6 or more.
     current_session_trigger_gap_times?.forEach { (key, value) ->
         val lastTime = CSPresentationManager.getCurrentSessionLastPresentTriggerTimes(key)
         val currentTime = CSPresentationManager.getCurrentSessionTriggerTime(key)
@@ -556,8 +557,18 @@
     var getLocalVariablesMap: (() -> Map<String, Int>?)? = null
 
     /** The trigger whose queue is running */
-    var lastTrigger: String? = null
-        private set
+    private var queueTrigger: String? = null
+
+    /** The name whose in-view items are being asked for a view, or null outside such a call */
+    private var inViewTrigger: String? = null
+
+    /**
+     * The trigger being handled: the in-view name while its items are asked for a view, otherwise
+     * the trigger whose queue is running. The history stores the count of this trigger when an
+     * item presents.
+     */
+    val lastTrigger: String?
+        get() = inViewTrigger ?: queueTrigger
 
     /**
      * Kept in memory only, so session counts and the queue start empty with each process.
@@ -635,7 +646,7 @@
         // Counting comes first, so every condition checked in this run sees the current trigger
         // included.
         countTrigger(trigger)
-        lastTrigger = trigger
+        queueTrigger = trigger
         // Each trigger starts a fresh queue, and any queue left from the previous trigger is
         // dropped.
         skippedGroups.clear()
@@ -651,7 +662,7 @@
     fun tryToShowOnLastTrigger(activity: Activity, trigger: String) {
         // A call for a trigger that has since been replaced, or from a finishing activity, does
         // nothing.
-        if (trigger == lastTrigger && !activity.isFinishing) {
+        if (trigger == queueTrigger && !activity.isFinishing) {
             showNextInQueue(activity, trigger)
         }
     }
@@ -667,9 +678,7 @@
             }
             // A missing showPresentation counts as not shown.
             if (item.showPresentation?.invoke(activity, item, trigger) == true) {
-                // Records the session count at this present, which the session gap checks read
-                // later.
-                currentSessionLastPresentTriggerTimes[trigger] = getCurrentSessionTriggerTime(trigger)
+                recordSessionPresent(trigger)
                 // A concurrent item lets the walk go on to the next item; a non-concurrent one
                 // stops it until tryToShowOnLastTrigger.
                 if (!item.is_concurrent) {
@@ -683,7 +692,13 @@
     fun tryToShowInView(view: ViewGroup, name: String): View? {
         // Counts as a trigger only here, not in the pre-show path.
         countTrigger(name)
-        return showInView(view, name, false)
+        val shownView = showInView(view, name, false)
+        // Recorded only after the items were asked, so their gap checks see the previous present.
+        // A pre-show is not a present and records nothing.
+        if (shownView != null) {
+            recordSessionPresent(name)
+        }
+        return shownView
     }
 
     /** Adds the view of an item that shows before it is scrolled to; its present counts later. */
@@ -693,10 +708,24 @@
      * Asks matching items in priority order and returns the first view given, or null when none
      * gives one.
      */
-    private fun showInView(view: ViewGroup, name: String, isInit: Boolean): View? =
-        presentationList.filter { it.triggers?.contains(name) == true }
-            .sortedByDescending { it.priority }
-            .firstNotNullOfOrNull { it.showInView?.invoke(view, it, isInit) }
+    private fun showInView(view: ViewGroup, name: String, isInit: Boolean): View? {
+        // An item may ask for another in-view item while it builds its view, so the outer name is
+        // put back instead of null.
+        val outerTrigger = inViewTrigger
+        inViewTrigger = name
+        return try {
+            presentationList.filter { it.triggers?.contains(name) == true }
+                .sortedByDescending { it.priority }
+                .firstNotNullOfOrNull { it.showInView?.invoke(view, it, isInit) }
+        } finally {
+            inViewTrigger = outerTrigger
+        }
+    }
+
+    /** Records the session count at this present, which the session gap checks read later. */
+    private fun recordSessionPresent(trigger: String) {
+        currentSessionLastPresentTriggerTimes[trigger] = getCurrentSessionTriggerTime(trigger)
+    }
 
     private fun getTriggerPreferences() =
         context?.getSharedPreferences(TRIGGER_PREFERENCE_NAME, Context.MODE_PRIVATE)
